Changing the token or user id refreshes the page before the JavaScript interface holds the new value, and setting null when it is already null refreshes for nothing. The page should refresh only on a real change, and never ahead of the interface's update.

Both setToken and setUserId store the new value in the fragment, call onRefresh, and only then hand the value to jsInterface. The page that reloads can ask that interface for the token or user id, so the refresh starts while the interface still holds the previous one. The gap is short, and a page will probably often read late enough to miss it, but the result then rests on timing. The guard has a second fault: its first half is true whenever the current value is null, whatever the argument is, so a null that replaces a null still counts as a change and triggers a refresh.

Take a token "A" and a call to setToken("B"). At present onRefresh runs with "B" in the fragment and "A" in the interface; afterwards both hold "B" by the time onRefresh runs. Now take a null user id and setUserId(null). At present null passes the guard and the page refreshes; afterwards the two values compare equal and nothing happens.

I move the refresh to the end of each setter rather than delaying it with a posted call, since a delay would only shift the timing question elsewhere. For the guard, TextUtils.equals treats two nulls as equal and compares strings by content, so every pair with at least one non-null value gets the same answer as today. Null to an empty string therefore still refreshes, and so does clearing a token to null. If jsInterface is still null, the setter skips it as before and refreshes with the fragment's field already set.

The remark in setToken about the refresh running first becomes false and has to state the new order. DefaultCommWebViewActivity creates this fragment, so it is worth checking that it does not count on a null-to-null call to force a load. A test should pin down that the interface has the new value when onRefresh is entered, for both setters, and that repeating null causes no refresh while null to "A" causes exactly one.

@@ -49,24 +49,26 @@
     }
 
     public void setToken(String token){
-        if(this.token==null || !this.token.equals(token)) {
+        // Two nulls are equal here, so clearing an absent token does not reload the page.
+        if(!TextUtils.equals(this.token, token)) {
             this.token = token;
-            // The refresh runs before the new token reaches the JavaScript interface; setUserId
-            // uses the same order.
-            onRefresh();
             if(jsInterface != null){
                 jsInterface.setToken(token);
             }
+            // The refresh comes last: the reloaded page may ask the JavaScript interface for the
+            // token and must get the new one. setUserId uses the same order.
+            onRefresh();
         }
     }
 
     public void setUserId(String userId){
-        if(this.userId==null || !this.userId.equals(userId)) {
+        if(!TextUtils.equals(this.userId, userId)) {
             this.userId = userId;
-            onRefresh();
             if(jsInterface != null){
                 jsInterface.setUserId(userId);
             }
+            // Last, for the same reason as in setToken.
+            onRefresh();
         }
     }
 
